The start-up tests pass for launchers that behave wrongly. A splash that opens the guide before the countdown ends, or opens it twice, would still pass. So would a skip followed by the running countdown opening the main screen a second time. A version check that never offers an update would also pass, because only the "server is older" direction is tested. The tests should fail in all of these cases. A missing next screen should fail with a clear assertion rather than a null pointer. Update detection should be pinned in both directions and for equal versions.

The first test idles the main looper for one second and checks that the skip button's text contains "3". It then idles three more seconds, takes the next started activity and compares its component to GuideActivity, and checks that the activity is finishing. Nothing checks what happened in between. If the launcher started the guide right after setup, the one-second check on the label would still pass. So would the later check: `getNextStartedActivity` pops the earliest start and hands back the guide either way. A launcher that opened the guide twice, once early and once at the end, would also go unnoticed, because only one start is ever read.

The second test has the same gap around the skip. It clicks `skipButton` and checks that the first started activity is MainActivity. The splash countdown is probably still running at that point, since the first test shows the label only reaching 3 a second after setup. Nothing checks that the countdown stops opening screens once the user has skipped. A launcher whose timer later starts MainActivity again would pass, even though the user would get the main screen twice on the back stack. The test also never asserts that the launcher finishes after the skip, which the first test does assert for the timed path.

Both tests dereference `next.getComponent()` directly. When nothing was started, they die with a NullPointerException instead of an assertion that says no screen opened. That is a poor failure for exactly the regression these tests exist to catch.

The version test fixes the installed version at "1.10" and the server's at "1.9". It asserts that `versionDialog` is not showing and that `countDownTimer` exists. That pins only one direction. A comparison that always answers "no update" passes it just as well as a correct numeric comparison does. The comment in that test points at the real trap, that "1.9" sorts after "1.10" as text. The mirror case, installed "1.9" and server "1.10", is where a plain string comparison would wrongly report no update, and nothing covers it. Equal versions are not covered either.

I am keeping all of this inside the test class. The launcher is what these tests exercise, and the fixes are sharper assertions and missing cases, not changes to `StartUpActivity`. Every existing assertion stays as it is; the new checks only narrow what passes.

In the fresh-install test, after the one-second idle and the "3" check, I assert that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not yet finishing. After the remaining three seconds I assert that `next` is not null before comparing its class name. After the finishing check I idle five more seconds and assert that no further activity was started. With the present lines, a launcher that starts the guide at setup passes. With the new lines, it fails at the one-second null check. A launcher that starts the guide at the end and again later fails at the final null check.

In the skip test, I assert before the click that nothing has been started. After the click I assert `next` is not null and that the activity is finishing. Then I idle the looper five seconds, longer than the roughly four seconds the first test shows the countdown needs, and assert that no second activity appears. This probably relies on the launcher cancelling `countDownTimer` or otherwise ignoring its finish once skipped. That is the behaviour the test now demands. Several of these checks need `assertNull`, so I add it to the static imports next to the other Assert imports.

For the version check I add two tests. The first mirrors the existing one: installed "1.9", server "1.10", and the expectation is that `versionDialog` exists and is showing. A textual comparison sees "1.10" as smaller and shows nothing, so it fails here while the existing test still passes. The second sets both versions to "1.10" and expects the same outcome as the older-server case: no dialog showing and a `countDownTimer` in place, since an equal version is not an update. In the newer-server test I assert `versionDialog` is not null before calling `isShowing`, so a launcher that never builds the dialog fails with an assertion rather than a crash.

The new tests set up state exactly as the existing version test does: the shadow package manager's mutable package info for the version name, and the stub's `app_version` node for the server's version. They then build the activity with `setup()` and call `awaitAnswers()`. So they depend on nothing that file does not already use. I leave the existing tests' comments as they are, because they remain true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,17 @@
         // and shows 4; one second on, 3), then the guide opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.skipButton.getText().toString().contains("3"));
+        // nothing opens while the splash still counts
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // and the guide opens only once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,9 +66,16 @@
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         awaitAnswers();
 
+        // nothing opens before the skip
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.skipButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // the countdown that was running does not open the main screen a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +90,27 @@
         // and the splash counts down to the next screen
         assertNotNull(activity.countDownTimer);
     }
+
+    @Test
+    public void aNewerServerVersionShowsTheUpdate() {
+        // installed 1.9 is older than the server's 1.10, though "1.10" sorts before "1.9" as text
+        shadowOf(LocalApplication.appContext.getPackageManager())
+                .getInternalMutablePackageInfo(LocalApplication.appContext.getPackageName()).versionName = "1.9";
+        ((ObjectNode) stub.state().root.path("app_version")).put("version", "1.10");
+        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        awaitAnswers();
+        assertNotNull(activity.versionDialog);
+        assertTrue(activity.versionDialog.isShowing());
+    }
+
+    @Test
+    public void theSameServerVersionShowsNoUpdate() {
+        shadowOf(LocalApplication.appContext.getPackageManager())
+                .getInternalMutablePackageInfo(LocalApplication.appContext.getPackageName()).versionName = "1.10";
+        ((ObjectNode) stub.state().root.path("app_version")).put("version", "1.10");
+        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        awaitAnswers();
+        assertFalse(activity.versionDialog.isShowing());
+        assertNotNull(activity.countDownTimer);
+    }
 }
